The trade fair list always shows the order and share buttons on every row. A screen that only lets people browse listings, where ordering or sharing makes no sense, has no way to hide them. It should be possible to switch these two buttons off for the whole list and back on at runtime, leaving the detail button untouched. Existing screens should look and behave exactly as today.

Today `convert` binds the image, texts and price of one `DemandData`, then registers `R.id.detail`, `R.id.order` and `R.id.share` as child-click targets. It never touches the visibility of any of those buttons, so they look however the row layout declares them. The adapter offers nothing a screen could use to say "this list is read-only". The only way out would be for the owning screen to ignore taps on order and share. The buttons would still be drawn and would look broken when nothing happens.

I want one adapter-wide switch, on by default, that controls order and share together. The two buttons belong together as the trade actions, and detail always stays. A per-item flag would mean adding a field to `DemandData`, which is shared with other code and probably mapped from server data, so I leave the bean alone. The switch is a boolean field with a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind. Setting the same value again does nothing, so it causes no pointless refresh.

In `convert` I work out one visibility value: `View.VISIBLE` when the switch is on, `View.GONE` when it is off. I apply it to both buttons on every bind. Setting it in both directions matters because rows are recycled. If I only hid the buttons, a holder bound while hidden would keep them hidden after the switch goes back on. `GONE` rather than `INVISIBLE` lets the remaining detail button take the space instead of leaving a gap. I keep the three `addOnClickListener` calls unconditional. In this library a registration stays on the holder once made, so skipping it would not undo anything on a reused row. A `GONE` view gets no taps anyway, so the item-child click listener simply never sees order or share while they are hidden. The comment above those calls needs a sentence saying so. This requires importing `android.view.View`.

Take a row for an item priced 12, built through the existing `new AgriculturalTradeFairAdapter(this, null)` path with the switch untouched. Today it shows "￥12" with detail, order and share registered and the buttons as the layout shows them. With the new code it gets the same, with order and share explicitly `VISIBLE`, and that screen does not change. After `setTradeActionsVisible(false)`, the same row rebinds with order and share `GONE` and only detail left to tap. Calling `setTradeActionsVisible(true)` later makes them visible again on every row, including reused holders.

A test should check the default value, that toggling flips the visibility of both views on bound holders, and that detail is never affected. It should also check that a repeated set with an unchanged value does not notify observers.

@@ -7,6 +7,7 @@
 package com.obdator.nz.bookkeeping.ui.localservice.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obdator.nz.bookkeeping.R;
@@ -25,6 +26,24 @@
      */
     public AgriculturalTradeFairAdapter(Context context, List<DemandData> list){
         super(R.layout.item_agricultural_trade_fair, list);
+    }
+
+    /**
+     * Whether the order and share buttons are shown on every row. Screens that only browse
+     * listings can hide them so that just the detail button remains.
+     */
+    private boolean tradeActionsVisible = true;
+
+    public void setTradeActionsVisible(boolean visible) {
+        if (tradeActionsVisible == visible) {
+            return;
+        }
+        tradeActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTradeActionsVisible() {
+        return tradeActionsVisible;
     }
 
     @Override
@@ -47,8 +66,13 @@
         address.setText(item.getContactAddress());
         helper.setText(R.id.price, "￥"+item.getGoodPrice());
 
+        // Set in both directions so a recycled row never keeps a stale visibility.
+        int actionVisibility = tradeActionsVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.order).setVisibility(actionVisibility);
+        helper.getView(R.id.share).setVisibility(actionVisibility);
+
         // Registering the ids lets one adapter-level listener tell the three buttons apart by view
-        // id.
+        // id. Hidden order and share buttons are GONE, so they deliver no taps while switched off.
         helper.addOnClickListener(R.id.detail);
         helper.addOnClickListener(R.id.order);
         helper.addOnClickListener(R.id.share);
